Several methods in NoiseTasks take a clock reading and then print one of three messages: clock moved back, same millisecond, or moved on. The choice rests on two further readings, one per condition, so the answer can mix two moments. A clock that steps back between them gets the "moved on" message. Each of these methods should judge a single later reading against its mark, by one shared rule that can be checked with fixed times. Message texts, their destination and the order of other output must stay; only which message appears at a tick or clock step may differ.

Nine methods here ask the same question: has the clock moved back, stood still or moved on since a moment ago? Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three texts. The chain is written out in full each time, with only the texts, the name of the local and, in htnfzdb29, the reference used to print changing.

The flaw is in how the chain asks. The first condition calls System.currentTimeMillis() and tests for less than the mark. If that fails, the second condition calls it again and tests for equality. The final else is therefore not the complement of one comparison. It means that one reading was not smaller and a different, later reading was not equal, which is weaker than "the clock has moved on".

Take qqyzvj9 with a mark of 1000. Suppose the first condition reads 1000, so it is false, and the system clock is then set back so that the second condition reads 999. That is not equal either, and the method prints the line starting "prediction induce plead", the one meant for a clock that has moved forward. The latest reading is behind the mark, yet the output says the opposite. With one later reading of 1000 the method prints the line starting "grand gleam landscape", which is right for the reading it used.

A more ordinary case is a tick between the two conditions. In qtrzmu20, with a mark of 1000, a first reading of 1000 and a second of 1001, the present chain prints "whisper". If the only later reading is 1000, the outcome is "adaptation promotion situated deforestation". Neither text is absurd there, but the present one depends on how long it takes to get from one condition to the next, which nobody reading the method would expect to matter.

When the first later reading is already 999 against a mark of 1000, both forms choose the first message, because the present chain stops at its first condition. The same holds at the other end: if the first later reading is 1005 and the clock keeps running forward, both choose the third. So the difference is confined to a tick or a clock step that falls between the two conditions.

The smallest repair would be a second local in every method, with both conditions testing it. That fixes the logic but leaves nine copies of a rule that has already been written in a subtly wrong form nine times. Since the mark is taken directly before the comparison in all nine, with no work in between, the whole operation moves cleanly into one place: take the mark, take one later reading, pick a text, print it.

I split that into two small static methods. chooseByClock receives the mark, the later reading and the three texts, and returns one of them. It touches neither the clock nor a stream. printByClock takes both readings and prints the choice. The split is worth a few extra lines because the only part with a decision in it can then be exercised with plain numbers, whereas a clock stepping backwards cannot be arranged through System.currentTimeMillis() in a test.

chooseByClock is package-private for that reason, and printByClock stays private. Neither joins the public surface, and the nine methods keep their names, parameters and return types. They are static because they use no instance state, which fits a class that holds none.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The first of the three messages exists precisely for a wall clock that has moved back, and a monotonic source would make it unreachable. Staying with currentTimeMillis keeps all three outcomes possible and keeps the unit a millisecond, which is what "same" means in these methods.

The stream is a parameter because the methods do not all write the same way. Most call System.out.println directly, while htnfzdb29 prints through its local o, which is System.out as well. Passing the stream in keeps each method's own habit, and the text still goes to the same destination with a single println. Each call sits exactly where the chain stood, so the date strings, fixed lines and thrown exceptions around it keep their order.

The order of the three texts is the main risk in a mechanical rewrite like this, since they are all plain strings and the compiler cannot tell a swap. I keep them in the order of the old branches: behind, same, ahead. Parameter names and the comment on chooseByClock state that order, and each call puts one text on each line so it can be compared at a glance.

Two comments need attention. The one in qqyzvj9 says that each condition reads the clock again, which stops being true, so its explanation moves to the shared method in corrected form. The description of cxvtuy24 speaks of an else branch that its body will no longer have, so it should speak of the third message instead. The header calls the methods independent and public, so it also deserves a sentence about the shared pair.

A comparison against a time supplied by some other helper is a separate question, because its mark is not a reading taken on the spot, and printByClock would be the wrong fit. I keep this work to the methods that take their own mark. If such comparisons are revisited later, chooseByClock can probably serve them, since it does not care where the mark comes from.

A test should pin chooseByClock with a mark of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values cover both edges of the rule. For a method such as cxvtuy24, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that still depends on the real clock.

@@ -5,7 +5,8 @@
  * be called in any order. Each method works on its own System.out reference, its own Calendar
  * (from Calendar.getInstance() or a helper) and fresh unseeded Random objects. Several methods end
  * by throwing a RuntimeException, so they never return normally. Others return a fixed string or a
- * Date produced by a helper.
+ * Date produced by a helper. The methods that compare the clock with their own earlier reading
+ * share two non-public static methods for that check.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -28,6 +29,33 @@
  * Holds no state; every method works only on locals and helper results.
  */
 public class NoiseTasks {
+
+	/**
+	 * Chooses a message by how the reading now relates to the earlier reading mark. It returns
+	 * behind if now is smaller, same if both are equal, and ahead if now is larger. For example,
+	 * with mark = 1000 the readings 999, 1000 and 1001 give behind, same and ahead.
+	 */
+	static String chooseByClock(long mark, long now, String behind, String same, String ahead) {
+		if (now < mark) {
+			return behind;
+		} else if (now == mark) {
+			return same;
+		} else {
+			return ahead;
+		}
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the message that fits the two readings to out.
+	 */
+	private static void printByClock(PrintStream out, String behind, String same, String ahead) {
+		// The wall clock is used on purpose: it can be set back, which is the case behind is for.
+		// A single later reading decides between all three messages, so a tick or a clock step
+		// cannot fall between two conditions.
+		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		out.println(chooseByClock(mark, now, behind, same, ahead));
+	}
 
 	/**
 	 * Combines LogHelper's int result with OooO00o_2.OooO00o(12) and prints the combination
@@ -101,19 +129,10 @@
 	public void qqyzvj9() {
 		for (int i = 0; i < 5; i++) {
 		}
-		long l = System.currentTimeMillis();
-		// Each condition reads the clock again. The first branch runs only if the clock has moved
-		// back since l was taken, the second if the same millisecond is still current, and the
-		// third otherwise.
-		if (System.currentTimeMillis() < l) {
-			System.out.println(
-					"compel flavor qualification infect split mechanics reciprocal handbook reconcile cater occur virus prophecy rate pineapple");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("grand gleam landscape shameful denial stagger robbery inspiration");
-		} else {
-			System.out.println(
-					"prediction induce plead documentary capacity questionable poultry urgent muse qualify intermediate blouse superb");
-		}
+		printByClock(System.out,
+				"compel flavor qualification infect split mechanics reciprocal handbook reconcile cater occur virus prophecy rate pineapple",
+				"grand gleam landscape shameful denial stagger robbery inspiration",
+				"prediction induce plead documentary capacity questionable poultry urgent muse qualify intermediate blouse superb");
 		Calendar catt = Calendar.getInstance();
 		ConsolePrinter.printDateString("contribute",
 				OooO00o_2.OooOOO(catt, 5,
@@ -189,15 +208,10 @@
 				"suspect");
 		for (int i = 0; i < 6; i++) {
 		}
-		long tt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tt) {
-			System.out.println("jelly ideally offspring descent embody assume rhetorical");
-		} else if (System.currentTimeMillis() == tt) {
-			System.out.println(
-					"rare desert thereof innovation thrive bend interfere obstacle authorization destructive documentary liability indignation stray sheriff");
-		} else {
-			System.out.println("goddess ruby prediction cavity disconnect dispatch concrete dizzy trivial flux");
-		}
+		printByClock(System.out,
+				"jelly ideally offspring descent embody assume rhetorical",
+				"rare desert thereof innovation thrive bend interfere obstacle authorization destructive documentary liability indignation stray sheriff",
+				"goddess ruby prediction cavity disconnect dispatch concrete dizzy trivial flux");
 	}
 
 	/**
@@ -217,15 +231,10 @@
 				"fringe violent underestimate sincerity ruling");
 		for (int q = 0; q < 55; q++) {
 		}
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("irrigation nightmare descriptive anonymous");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println(
-					"forum theatre bride geometrical petition tug anybody catalyst productivity conceit category");
-		} else {
-			System.out.println("mixer timely arrogant");
-		}
+		printByClock(System.out,
+				"irrigation nightmare descriptive anonymous",
+				"forum theatre bride geometrical petition tug anybody catalyst productivity conceit category",
+				"mixer timely arrogant");
 		Calendar catt = Calendar.getInstance();
 		ConsolePrinter.printDateString("spoil",
 				OooO00o_2.OooOOO(catt, 5,
@@ -289,15 +298,10 @@
 				"question species ideologically detective denounce portray rigorous entertainment shower");
 		for (int i = 0; i < 64; i++) {
 		}
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out
-					.println("guilt stabilize extravagant leaflet fastener fill peculiar marvel earnings stuff oxidize");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("adaptation promotion situated deforestation");
-		} else {
-			System.out.println("whisper");
-		}
+		printByClock(System.out,
+				"guilt stabilize extravagant leaflet fastener fill peculiar marvel earnings stuff oxidize",
+				"adaptation promotion situated deforestation",
+				"whisper");
 		// As in the other throwing methods, the wrapped cause carries the message Failed.
 		try {
 			throw new Exception("Failed");
@@ -465,32 +469,21 @@
 		}
 		PrintStream o = System.out;
 		o.println("rectangle regime apparent serpent");
-		long lo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lo) {
-			o.println(
-					"diminish triumphant slightly bald cuckoo prioritize precedent even extraordinarily antenna forsake fastener hostility electrode tough");
-		} else if (System.currentTimeMillis() == lo) {
-			o.println("indulge wind systematic vigorous regulate urban conservation endorsement milky outlive");
-		} else {
-			o.println("ignorance redefine responsible executive subscribe furious blacksmith poetry municipal jewellery");
-		}
-	}
-
-	/**
-	 * Only one message prints per call. With a steady clock the else branch is taken once a
-	 * millisecond has passed between reads.
+		printByClock(o,
+				"diminish triumphant slightly bald cuckoo prioritize precedent even extraordinarily antenna forsake fastener hostility electrode tough",
+				"indulge wind systematic vigorous regulate urban conservation endorsement milky outlive",
+				"ignorance redefine responsible executive subscribe furious blacksmith poetry municipal jewellery");
+	}
+
+	/**
+	 * Only one message prints per call. With a steady clock the third message appears only if the
+	 * millisecond changes between the two reads.
 	 */
 	public void cxvtuy24() {
-		long lo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lo) {
-			System.out.println(
-					"modification tile illusion utterly chew abundance hazardous mess collaborative");
-		} else if (System.currentTimeMillis() == lo) {
-			System.out.println(
-					"console script hardy reckon bore gender eloquent denationalize transform intervene turtle subordinate deformation elegant");
-		} else {
-			System.out.println("desolate reef threaten rap achieve intuitive paradise");
-		}
+		printByClock(System.out,
+				"modification tile illusion utterly chew abundance hazardous mess collaborative",
+				"console script hardy reckon bore gender eloquent denationalize transform intervene turtle subordinate deformation elegant",
+				"desolate reef threaten rap achieve intuitive paradise");
 	}
 
 	/**
@@ -507,15 +500,10 @@
 		System.out.println("maiden accomplish shame monopoly eligible");
 		for (int i = 0; i < 92; i++) {
 		}
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("confidential hindrance fierce erect vocabulary");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("mighty provoke exceptional jungle conviction entitle optical regime");
-		} else {
-			System.out.println(
-					"oath priority ferrous criteria integrate prudent availability undertaking warfare ripple lofty acutely");
-		}
+		printByClock(System.out,
+				"confidential hindrance fierce erect vocabulary",
+				"mighty provoke exceptional jungle conviction entitle optical regime",
+				"oath priority ferrous criteria integrate prudent availability undertaking warfare ripple lofty acutely");
 		return "collaborative";
 	}
 
@@ -626,16 +614,10 @@
 		for (int i = 0; i < 22; i++) {
 		}
 		Log.d("alternative", "owe");
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("oxidize waggon");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println(
-					"curriculum formidable pursue contrary rigor alien web affiliation launch esteem");
-		} else {
-			System.out.println(
-					"prospective bead theatre skeleton fascinate inescapable squalor crab tranquil");
-		}
+		printByClock(System.out,
+				"oxidize waggon",
+				"curriculum formidable pursue contrary rigor alien web affiliation launch esteem",
+				"prospective bead theatre skeleton fascinate inescapable squalor crab tranquil");
 		Calendar catt = Calendar.getInstance();
 		ArrayList<String> l2 = OooO00o_2.OooOooO("merchandise",
 				OooO00o_2.OooOOO(catt, 5,
@@ -690,15 +672,10 @@
 	 * Prints a clock-dependent message, then a date string built from a fresh Calendar.
 	 */
 	public void pzgmsa0() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println(
-					"compromise propulsion association vocabulary dealer neutrality selection propagate irreversible expire imperial dioxide");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("moor materialize baby mustard succession diverge");
-		} else {
-			System.out.println("extraordinarily enlighten");
-		}
+		printByClock(System.out,
+				"compromise propulsion association vocabulary dealer neutrality selection propagate irreversible expire imperial dioxide",
+				"moor materialize baby mustard succession diverge",
+				"extraordinarily enlighten");
 		Calendar catt = Calendar.getInstance();
 		ConsolePrinter.printDateString("systematic",
 				OooO00o_2.OooOOO(catt, 5,
